The interstitial tests only check the ready path for the primary slot. The secondary slot is checked only when nothing is loaded, where it answers false at once. Nothing shows that a ready secondary interstitial waits for dismissal, answers true exactly once, and is then replaced by a fresh load. That is the one answer callers use to tell whether an ad was really seen. The suite should cover that path. The duplicated recording lambdas used for boolean answers should also give way to one shared way of collecting them, so the new case reads like the existing ones.

The suite collects callback results in `calls`. Plain callbacks go through `called()`, which appends the string "called". Callbacks that receive a Boolean are written inline as lambdas, once in the not-ready interstitial test for `showSecondary` and once in the rewarded video test. Each lambda appends its argument and returns `Unit.INSTANCE`, so the same four-line shape appears twice.

Coverage of the two interstitial slots is lopsided. `readyInterstitialCallsBackAfterDismissalAndReloads` loads the primary slot, shows it, checks that nothing is recorded during the show, idles, and then expects one call and a different instance in the slot. For the secondary slot the only test is `interstitialNotReadyCallsBackAtOnceAndLoads`. There the answer is false because nothing was loaded. That test does establish two useful facts: the false answer is synchronous, and showing fills the slot with a new interstitial.

So the secondary's true answer is never exercised. That answer is what distinguishes the secondary callback from the primary one, and it is what a caller would use to decide whether to grant something for having seen an ad. The suite could break in a way that always answers false, or answers during show instead of after dismissal, or answers twice, and nothing would fail.

I want a test that mirrors the primary ready case for the secondary slot. The file only reaches the secondary slot through `showSecondary` and `getSecondaryInterstitial`. It never calls a secondary load method, so I don't want to assume one exists or how it is called. Instead I lean on the behaviour the not-ready test already pins down: a first `showSecondary` with nothing loaded answers false at once and starts a load. After `idle()` that load has probably completed, just as `loadPrimary` followed by `idle()` leaves a ready primary in the other test. A second `showSecondary` should then find a ready ad.

The expected sequence is concrete. After the first show and an idle, `calls` is `[false]` and the secondary slot holds some instance, which I keep as `shown`. Right after the second show, `calls` is still `[false]`, because a ready ad answers only on dismissal. After another idle, `calls` is `[false, true]`. Comparing the whole list, rather than a size, checks the value, that it arrives exactly once, and that it comes after the earlier false. Finally the slot is non-null and not the same object as `shown`, which proves the dismissal reloaded it, as `assertNotSame` does for the primary.

Today the suite has no case for this at all, so a regression that answers `false` for a shown secondary ad would leave `calls` looking like `[false, false]` and nobody would notice. Under the new test that same run fails the `List.of(false, true)` comparison. A regression that answers during show fails the earlier `List.of(false)` check instead, and a double answer fails because the list would have three entries.

To keep the new test as readable as its neighbours, I add a `record(Boolean)` helper next to `called()`. It appends the value and returns `Unit.INSTANCE`. Then `this::record` replaces both inline lambdas, in the secondary not-ready test and in `rewardedVideoNotAvailableAnswersFalse`, and serves the new test twice. The Kotlin callbacks take a Boolean and return Unit, so a method reference with that shape fits them just as `this::called` fits the no-argument ones. What those two existing tests record does not change: they still append the same Boolean to the same list and compare it to the same expected lists, so no check is loosened. I prefer this to a lambda field because it matches how `called()` is already written and used.

The Javadoc on `calls` still describes the contents correctly: strings from plain callbacks and the Booleans passed to others. It needs no change. The header comment, though, only says interstitials call back after dismissal when ready or at once when not, and reload either way. It says nothing about the secondary's answer, so I extend that sentence to say the secondary reports true only when it was shown.

Each test runs in a fresh process, per the comment on `interstitials`, so the singleton's slots start empty in the new test just as in the not-ready one. That is what makes the first show reliably answer false. The test sets up a plain `Activity` first, like the other interstitial tests, since showing probably needs a live activity.

I place the new test between the not-ready interstitial test and the rewarded video test, so the interstitial cases stay together. The only new calls are the helper, `Robolectric.buildActivity`, `showSecondary`, `getSecondaryInterstitial`, `idle`, `List.of`, and assertions already imported (`assertEquals`, `assertNotNull`, `assertNotSame`), so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ad managers end to end in a fresh process each time. The app-open ad is
  * preloaded at splash and replaced after the app returns to the foreground. Interstitials call
- * back after dismissal when ready, or at once when not, and reload either way. The rewarded video
+ * back after dismissal when ready, or at once when not, and reload either way; the secondary one
+ * reports true only when it was shown. The rewarded video
  * answers false when unavailable, and the reward web page reveals its close button only after a
  * countdown. Callback results are collected in calls, which the tests compare.
  */
@@ -53,6 +54,12 @@
 
     private Unit called() {
         calls.add("called");
+        return Unit.INSTANCE;
+    }
+
+    /** Records the Boolean a callback receives, for callbacks that report a result. */
+    private Unit record(Boolean result) {
+        calls.add(result);
         return Unit.INSTANCE;
     }
 
@@ -117,10 +124,7 @@
 
         // Nothing was loaded, so both shows answer at once.
         interstitials.showPrimary(this::called, interstitials, interstitials);
-        interstitials.showSecondary(shown -> {
-            calls.add(shown);
-            return Unit.INSTANCE;
-        }, interstitials, interstitials);
+        interstitials.showSecondary(this::record, interstitials, interstitials);
 
         // The plain callback fires once, and the secondary reports false because nothing was
         // shown.
@@ -132,12 +136,32 @@
     }
 
     @Test
+    public void readySecondaryInterstitialReportsTrueAfterDismissalAndReloads() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The first show finds nothing ready, answers false at once and starts the load that the
+        // second show relies on.
+        interstitials.showSecondary(this::record, interstitials, interstitials);
+        idle();
+        assertEquals(List.of(false), calls);
+        // Keeps the loaded instance to compare with whatever is held after dismissal.
+        MoPubInterstitial shown = InterstitialManager.getSecondaryInterstitial(interstitials);
+        assertNotNull(shown);
+
+        interstitials.showSecondary(this::record, interstitials, interstitials);
+        // With a ready ad, the answer waits for dismissal rather than arriving during show.
+        assertEquals(List.of(false), calls);
+        idle();
+
+        // The second answer is true because the ad was shown, and it arrives exactly once.
+        assertEquals(List.of(false, true), calls);
+        assertNotNull(InterstitialManager.getSecondaryInterstitial(interstitials));
+        assertNotSame(shown, InterstitialManager.getSecondaryInterstitial(interstitials));
+    }
+
+    @Test
     public void rewardedVideoNotAvailableAnswersFalse() {
         // The result is checked right after the call, so the false answer is synchronous.
-        RewardedVideoManager.INSTANCE.showRewardedVideo(watched -> {
-            calls.add(watched);
-            return Unit.INSTANCE;
-        }, this, this, this);
+        RewardedVideoManager.INSTANCE.showRewardedVideo(this::record, this, this, this);
 
         assertEquals(List.of(false), calls);
     }
